The favorite buttons for a wood blind always drive the lift and the tilt to 50. A user who likes the blind at 35 with the slats at 70 gets no use from them, and code that knows the preference has no way to pass it on.

Let the owner of a wood blind control choose the favorite level and the favorite tilt independently. With no preference given, or once it is withdrawn, favorite must still mean 50. Normalize a chosen value as a level before it is used. Choosing a favorite must not move the blind.

Both favorite actions build their outgoing message from a literal. goToFavoriteLevel calls getNewZoneToSend(50, null) and goToFavoriteTilt calls getNewZoneToSend(null, 50). Each then copies the value from that message onto mWoodBlind and passes the message to mRequestHandler.setZoneState. The comment above the level call admits that this is a fixed absolute value and not a stored preset. The word favorite therefore promises something personal, while the code delivers the midpoint for everyone.

The need comes from where the number lives. It sits inside the two method bodies, neither method takes an argument, and nothing on the presenter holds a preference. An owner that knows what the user likes could only get there by avoiding the favorite action altogether, and that would defeat having the button. The target has to become state of the presenter that the owner can set beforehand.

I keep two int fields, mFavoriteLevel and mFavoriteTilt, both starting at a DEFAULT_FAVORITE of 50, and the two actions read them in place of the literals. Lift and tilt need separate values because they are separate movements: a blind half lowered with its slats nearly closed is a perfectly ordinary wish. One shared number would only swap one wrong assumption for another.

Setters fit better than a constructor argument. The class already takes its optional collaborators that way, with setOnLevelChangeListener standing right beside the new methods. The popover presenter creates a WoodBlindPresenter from a zone alone and then attaches its level, tilt and update listeners, so it compiles unchanged and keeps 50 for both actions. A setter also allows the preference to change while a popover is open. Adding a parameter to goToFavoriteLevel is not attractive either, since it is an override and the contract would have to change with it.

The setters accept a nullable Integer. A preference that comes from storage will often be absent, and without null every owner would need to know the number 50 to restore the normal behaviour. Null therefore means no favorite, and a small helper, favoriteOrDefault, turns it into DEFAULT_FAVORITE. That keeps the fallback in one place and lets the fields stay plain ints, so the actions themselves need no null check.

Take a favorite level of 35. Today there is nowhere to put it, and goToFavoriteLevel produces a message with level 50 and no tilt, then stores 50 on mWoodBlind. With the setter called first, the same action produces level 35 and no tilt and stores 35. For a favorite tilt of 70, goToFavoriteTilt today gives no level and tilt 50; afterwards it gives no level and tilt 70. If only the level is set, the tilt action still sends 50.

A non-null value goes through Utils.normalizeLevel before it is stored. That helper probably limits a number to the 0 to 100 range, which I still want to confirm, along with how it treats something like 130. I prefer it to throwing an exception, because a bad stored preference should not be able to break a control the user is looking at. Doing it in the setter means the actions only ever read a value that is ready to send. The default of 50 skips the helper, so the existing result does not depend on it.

Setting a favorite has to be free of side effects. The setters only assign a field: they send no request, do not touch mWoodBlind and call no listener. The blind moves when the user presses the button and not before. For the same reason they do not need a view, so an owner can call them straight after construction. I state this in their Javadoc, because a method called setFavoriteLevel could otherwise be taken for one that goes to that level.

The comment about the fixed value becomes false and has to be reworded, and the class overview should mention the default and how to replace it. Persistence stays out: the presenter holds the favorite for its own lifetime, and loading or saving it belongs to whoever owns the preference. The picture on the favorite button probably suggests a half-open blind whatever number is set; that is worth a look by design, but it does not affect where the blind goes.

Tests can use the constructor that takes a RequestHandler, with a mocked handler and view, and capture the zone given to setZoneState. They should pin 50 for both actions when nothing is set, 35 and 70 when those are set, and a return to 50 after null. One case should set only the level and check that tilt is unaffected. Another should check that calling a setter alone sends nothing. The values 0 and 100 deserve a case too, since 0 is a legitimate favorite and must not be mistaken for absence.

@@ -5,7 +5,8 @@
  * href through sendZoneControlRequest. After an action the presenter pushes the value to the view
  * (level only) and to the optional level or tilt listener, then tags analytics and notifies the
  * update listener. Reported device state arrives through onUpdate, which overwrites the local
- * zone, and setView must run before any method that touches mView.
+ * zone, and setView must run before any method that touches mView. The favorite actions go to 50
+ * unless the owner chooses other values through setFavoriteLevel and setFavoriteTilt.
  */
 package com.dradalor.mmw.presenter;
 
@@ -39,6 +40,18 @@
 public class WoodBlindPresenter implements ShadeWithTiltContract.Presenter<ShadeWithTiltContract.View<WoodBlindPresenter>>, OnUpdateListener {
     private static final String LOGGER_TAG = "WoodBlindPresenter";
     /**
+     * Level or tilt that a favorite action goes to when no favorite has been chosen.
+     */
+    private static final int DEFAULT_FAVORITE = 50;
+
+    /**
+     * Targets of goToFavoriteLevel and goToFavoriteTilt. Lift and tilt move independently, so each
+     * has its own favorite. Both are held only for the lifetime of this presenter.
+     */
+    private int mFavoriteLevel = DEFAULT_FAVORITE;
+    private int mFavoriteTilt = DEFAULT_FAVORITE;
+
+    /**
      * Local copy of the controlled zone. Set actions write the new level or tilt here before
      * notifying anyone, so later steps such as incrementLevel start from the last value set or
      * reported.
@@ -174,8 +187,9 @@
 
     @Override
     public void goToFavoriteLevel() {
-        // Favorite is the fixed absolute value 50 here, not a stored preset.
-        Zone zoneMsg = getNewZoneToSend(50, null);
+        // Favorite is sent as an absolute value: the one given to setFavoriteLevel, or
+        // DEFAULT_FAVORITE when none was given.
+        Zone zoneMsg = getNewZoneToSend(mFavoriteLevel, null);
         mWoodBlind.setLevel(zoneMsg.getLevel());
         mRequestHandler.setZoneState(Collections.singletonList(zoneMsg));
 
@@ -188,7 +202,8 @@
 
     @Override
     public void goToFavoriteTilt() {
-        Zone zoneMsg = getNewZoneToSend(null, 50);
+        // The tilt favorite is independent of the level favorite.
+        Zone zoneMsg = getNewZoneToSend(null, mFavoriteTilt);
         mWoodBlind.setTilt(zoneMsg.getTilt());
 
         mRequestHandler.setZoneState(Collections.singletonList(zoneMsg));
@@ -356,6 +371,34 @@
         // Not used
     }
 
+    /**
+     * Chooses the level that goToFavoriteLevel goes to. This only records the value; the blind
+     * does not move until the favorite action is used.
+     *
+     * @param level - the favorite level, or null to return to the default
+     */
+    public void setFavoriteLevel(@Nullable Integer level) {
+        mFavoriteLevel = favoriteOrDefault(level);
+    }
+
+    /**
+     * Chooses the tilt that goToFavoriteTilt goes to. This only records the value; the blind does
+     * not move until the favorite action is used.
+     *
+     * @param tilt - the favorite tilt, or null to return to the default
+     */
+    public void setFavoriteTilt(@Nullable Integer tilt) {
+        mFavoriteTilt = favoriteOrDefault(tilt);
+    }
+
+    /**
+     * Normalizes a chosen favorite so that the favorite actions can send it as it is. A null
+     * favorite means that none is chosen and gives DEFAULT_FAVORITE.
+     */
+    private static int favoriteOrDefault(@Nullable Integer favorite) {
+        return favorite != null ? Utils.normalizeLevel(favorite) : DEFAULT_FAVORITE;
+    }
+
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
         mOnLevelChangeListener = listener;
     }
